The banner carousel always repeats without end. With a single banner the user can swipe through the same card more than two billion times, and with no banners at all the adapter still reports that many rows, each bound to nothing and still tappable. A screen that wants a plain strip has no way to ask for one. Let the screen choose, at any time, to have each banner appear exactly once in list order, with no rows when there are no banners. Endless repetition must remain the default, so that existing screens behave as they do now.

The adapter has one idea of how banners are presented. getItemCount returns Int.MAX_VALUE whatever the list holds, and onBindViewHolder folds each position onto the list with a modulo. That suits a carousel with several banners, but it is fixed in the class, so a screen that wants a finite strip cannot get one. The two cases where this is most awkward are the smallest: one banner becomes an endless run of identical cards, and an empty list becomes an endless run of rows bound to null.

The cause sits in getItemCount alone. The binding code is already right for a finite list, because a position below list.size is unchanged by the modulo. So the choice only has to decide how many rows are reported, and the position mapping can serve both modes. I prefer that to a second branch in onBindViewHolder, which would compute the same index in another way and give the two modes a chance to drift apart.

I make the choice a public property called looping, next to list, with true as its initial value. A constructor parameter is the obvious alternative, but it fixes the mode before the banners are known, and a screen may well want to decide from how many it receives. It would also sit badly in the signature: after the click callback it would rule out trailing-lambda calls, and before it, it would shift positional arguments. The invoice screen constructs the adapter with just a context and a callback reference, and a property leaves that call alone.

I also considered stopping the repetition automatically whenever the list has fewer than two banners. That would change what current screens show without their asking, and an empty list would go from null rows to no rows underneath code that may rely on them. A screen that wants this rule can express it by setting looping from the size of its list, so the adapter need not impose it.

With three banners and the default, the count is 2147483647 today and stays so, and position 7 gives 7 % 3 = 1, the second banner. With looping set to false the count becomes 3, so only positions 0, 1 and 2 exist, and they map to themselves. With one banner the count goes from 2147483647 to 1. With none it goes to 0, so nothing is bound and no tap can hand null to the callback.

Changing the mode changes the row count, so the setter has to tell the RecyclerView, and I use notifyDataSetChanged as the neighbouring setter does. Unlike that one, it returns early when the value is the same, since assigning the same mode cannot alter any row. The order in which a screen sets the mode and the banners does not matter for the final result, because the count is read from both each time. If a user has scrolled far along when repetition is switched off, the old position no longer exists; the layout manager probably settles on a valid row, but that still has to be checked on a device.

The empty-list branch in onBindViewHolder stays, because the default mode still reaches it and the modulo would otherwise divide by zero. Several comments do become too broad, though. The header calls the carousel a looping one, and the notes on the nullable item and on the empty list speak as if null rows always occur. They need to say that this holds only while the banners repeat.

A test should pin the default first: a fresh adapter reports Int.MAX_VALUE with zero banners and with three. Then, with looping false, it should expect counts of 0, 1 and 3 for lists of those sizes, and the full count again after switching back. An observer registered on the adapter can confirm that a real change of mode signals one refresh and that repeating the current value signals none.

@@ -1,9 +1,10 @@
 /*
- * Feeds a looping carousel of balance-transaction banners. Assigning `list` refreshes every row.
- * getItemCount reports Int.MAX_VALUE, and onBindViewHolder maps each adapter position onto the
- * list with a modulo, so the banners repeat in order as the user scrolls. The image loader is
- * fetched once in init from a Hilt entry point on the application component. Taps send the bound
- * banner, or null, to bannerClickCallBack.
+ * Feeds a carousel of balance-transaction banners. Assigning `list` refreshes every row.
+ * While `looping` is true, which is the default, getItemCount reports Int.MAX_VALUE, and
+ * onBindViewHolder maps each adapter position onto the list with a modulo, so the banners repeat
+ * in order as the user scrolls. While it is false, each banner has exactly one row. The image
+ * loader is fetched once in init from a Hilt entry point on the application component. Taps send
+ * the bound banner, or null, to bannerClickCallBack.
  */
 package com.telnorio.hazer.ui.adapter.home
 
@@ -28,6 +29,14 @@
          field = value
          notifyDataSetChanged()
       }
+   // True repeats the banners endlessly. False shows each banner once, in list order, and shows no
+   // rows for an empty list. A change refreshes every row.
+   var looping: Boolean = true
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyDataSetChanged()
+      }
    private  var imageUtil: ImageUtil
    init {
       val adapterEntryPoint =
@@ -49,8 +58,8 @@
                it,binding.card)
          }
 
-         // The item is nullable here because an empty list binds every row with null, and that
-         // null reaches the callback unchanged.
+         // The item is nullable here because, while looping, an empty list binds every row with
+         // null, and that null reaches the callback unchanged.
          itemView.singleClick { bannerClickCallBack(item) }
       }
    }
@@ -64,21 +73,23 @@
    }
 
    override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-      // With an empty list every row binds null. This also keeps the modulo below from dividing by
-      // zero.
+      // An empty list has rows only while looping, and every one of them binds null. This also
+      // keeps the modulo below from dividing by zero.
       if (list.isEmpty()) {
          holder.bind(null)
       } else {
-         // The position wraps onto the list. For example, with 3 banners position 7 gives 7 % 3 =
-         // 1, the second banner.
+         // While looping, the position wraps onto the list. For example, with 3 banners position 7
+         // gives 7 % 3 = 1, the second banner. Without looping the position is always below
+         // list.size, so the modulo leaves it as it is.
          val p = position % list.size
          val banner = list.getOrNull(p)
          holder.bind(banner)
       }
    }
 
-   // Effectively endless so the banners loop while scrolling
+   // Effectively endless while looping, so the banners repeat while scrolling. Otherwise there is
+   // one row per banner.
    override fun getItemCount(): Int {
-      return Int.MAX_VALUE
+      return if (looping) Int.MAX_VALUE else list.size
    }
 }
